The video screen always plays its video from the very beginning whenever the activity is recreated or comes back to the foreground. Rotating the device, or switching away and back, throws away how far the viewer had got, and they have to find their place again by hand. Watching the video should survive these everyday interruptions: after rotation, or after the activity is paused and resumed, playback should continue from roughly where it stopped, with the buffering dialog behaving as it does today. A fresh start of the screen should still play from the beginning.

Right now the activity sets everything up in onCreate. It shows a buffering dialog that cannot be cancelled, hands the fixed URL to the VideoView and waits. When the player reports onPrepared, the listener dismisses the dialog and calls videoView.start(). Nothing in the class ever records where playback is. No state goes into the instance bundle, and there is no onPause hook. The savedInstanceState passed to onCreate is only forwarded to super.

That is the cause of the restart. On rotation the activity is destroyed and rebuilt. The new VideoView gets the same URI and prepares it from scratch, and onPrepared starts it at position zero. Backgrounding has the same effect in a quieter way. When the window goes away the VideoView's surface is destroyed and the platform player is probably released with it. When the user returns, the view reopens the URI and our onPrepared fires again and calls start() from the top. So in both cases the only thing deciding where playback begins is onPrepared, and it always begins at zero.

That points to one fix. I keep a playbackPosition field in milliseconds. I fill it when the activity is paused or saves its state, carry it through the Bundle under a constant key, and read it back in onCreate when savedInstanceState is non-null. In onPrepared, if the stored position is greater than zero, I call videoView.seekTo(playbackPosition) before videoView.start(). Doing the seek inside the prepared callback covers both rotation and return from the background, because both paths end in a new onPrepared. I could call seekTo earlier, right after setVideoURI or in an onResume. VideoView probably remembers a pending seek for when it is prepared, but relying on that is less direct than seeking where the player is known to be ready.

Reading the position needs some care. VideoView.getCurrentPosition() most likely returns 0 when the player is not in a playback state, for example after the surface is gone. If I copied it blindly, a later save could wipe out a good value with zero. So a small helper only overwrites playbackPosition when the reported value is above zero. Both onPause and onSaveInstanceState call it. Depending on the platform version, onSaveInstanceState runs before or after onPause, so calling the helper from both makes sure the bundle gets the latest known position either way. The helper has one edge case: a viewer who deliberately rewinds to exactly 0 keeps the older stored value. That is a tiny window and close enough to the start that it does not matter.

I am deliberately not pausing the video in onPause. Today a partially covered activity keeps playing. Adding a pause would change that and leave the video stopped until the user presses play in the controller, which nobody asked for. Recording the position is enough.

Some things stay as they are. The buffering dialog is still shown in onCreate and still dismissed in both onPrepared and onError. A first launch has no saved state, so playbackPosition stays 0, no seek happens, and the video starts from the beginning as before. The HomeActivity launch path is untouched, and so is the check that the intro test makes on the started component. The comment above the listeners says playback starts at the moment the dialog closes. I extend it to say that playback also resumes from the remembered position.

As an example, say the viewer is 75000 ms into the video and rotates the device. Under the present code the new activity prepares the stream and onPrepared calls start(), so playback begins at 0. Under the new code onSaveInstanceState stores 75000 and onCreate reads 75000 back. onPrepared then dismisses the dialog, seeks to 75000 and starts, and the viewer carries on from there. For a cold start with savedInstanceState equal to null, both versions start at 0.

A Robolectric test should pin this down. It should create the activity with a Bundle holding the position key set to some value and check that playbackPosition is restored to that value. It should also check that a null bundle leaves it at 0. A second case should show that a zero reading from getCurrentPosition does not overwrite a previously stored non-zero position.

@@ -17,11 +17,18 @@
     String videoUrl = "https://www.video-host.example/video/en_video.mp4";
     VideoView videoView;
     ProgressDialog progressDialog;
+    // Last known playback position in milliseconds, kept across pause and recreation.
+    int playbackPosition = 0;
+    static final String STATE_POSITION = "playback_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoview_main);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = (VideoView)this.findViewById(R.id.VideoView);
         progressDialog = new ProgressDialog(this);
@@ -51,9 +58,13 @@
         videoView.requestFocus();
         // Playback starts only once the player is prepared, at the same moment the buffering
         // dialog closes. An error closes it too, and the player shows its own error message.
+        // If a position was remembered before a pause or recreation, playback resumes there.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
         });
@@ -67,6 +78,27 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    private void rememberPosition() {
+        // The player reports 0 when it is not prepared, which must not erase a known position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         progressDialog.dismiss();
         super.onDestroy();
